An MBTiles file with incomplete or sloppy metadata opens badly, even when the file itself holds what is needed. If the format is missing or written unusually, vector tiles are taken for raster. A map with usable bounds but no center gets no centre, and a garbled center puts it at 0,0. An unreadable scaleFactor scales the map to zero, and a blank attribution shows as an empty description.

Such files should open with the right tile type, a sensible centre, normal scale and the usual attribution. Files with well-formed metadata must behave as they do now.

The metadata table of an MBTiles file is written by many different tools, and this class trusts each entry more than it deserves. Besides the title, four values are derived from it: the tile type, the centre, the scale and the description. Each one has its own idea of what to do with a missing or broken entry, and in several cases that idea is worse than ignoring the entry.

The tile type is the clearest case. A missing format becomes an empty string, and everything except the exact text pbf selects RASTER. A file of vector tiles whose metadata has no format, or has PBF in capitals, is therefore declared raster. Nothing looks at the tiles, although the database is already open at that point and the first bytes of a tile settle the question.

The centre has two faults. The center entry must split into exactly three parts, so a plain longitude and latitude pair is dropped without a substitute. When there are three parts, the first two go through ValueParser.toDoubleOrZero, so text that is not a number becomes a real coordinate. With center set to "unknown,unknown,10" the present lines save Location(0, 0), a point in the ocean that looks like a deliberate choice. The bounds entry, which often sits beside it, is never consulted here.

The scale has the most harmful default. An absent or blank scaleFactor gives 1.0, but one that fails to parse gives 0, and that result multiplies MapHelper.getRasterScale(). So "2x" yields a scale of zero, while leaving the entry out would have yielded the normal raster scale. A literal 0 does the same. The description is a milder version: a blank attribution is not null, so it is returned as it stands and info.buildAttribution() is never asked.

I want one rule for all four: an entry that cannot be used counts as absent, and an absent entry falls back to the best other evidence in the file, or to the existing default. For the first half I use a small reader, getMetadataText, which returns the stored text or null when it is missing or blank. The metadata map keeps its raw contents, because it is a public field and the grid reader's comment says its templates live there. Normalising values on the way into the map would be shorter, but it would change what every other reader of that field gets.

For the tile type I keep trusting a format that is recognised. After trimming and lowering the case, pbf means vector, and png, jpg, jpeg and webp mean raster, with no extra query. Only a missing or unknown value leads to detectTileType, which walks at most 16 rows, skips blobs too short to judge and lets the first usable one decide. A vector tile normally starts with the gzip bytes 1f 8b. Uncompressed, it starts with 1a, the protobuf key of its layers field. PNG, JPEG and WebP begin with neither, so anything else stays raster.

I considered always checking the tiles and ignoring the format altogether. That would cost a query on every load and could overrule files that are correctly labelled today, so the tiles only speak when the metadata does not. I also considered trying to decode the tile as an image and calling a failure vector, but a damaged image would then turn a raster map into a vector one. Checking a signature is cheaper and fails towards the present default. A failed query is logged in the same way as the metadata query and also ends in RASTER.

For the centre, the center entry still wins. It may now have two or three parts, and the zoom in the third is not read, so "16.6,49.2," with an empty zoom keeps giving Location(49.2, 16.6) as before. Both coordinates must be numbers within 90 and 180 degrees; otherwise the entry is no use and the bounds are tried. With no center and bounds of "16,49,17,50", the present lines save nothing, while the new ones save Location(49.5, 16.5).

Bounds need some care of their own. An area that crosses the 180th meridian has a west value greater than its east value, and a plain average would land on the other side of the globe. I take the width, add 360 when it is negative and wrap the result, so "175,-20,-165,-10" gives longitude -175 and latitude -15. Bounds that cover all longitudes are what a tool writes when it does not know the area, so they give no centre, and neither does an area without extent. In those cases no centre is saved, which is what happens today whenever center is missing.

The scale keeps its lenient reading. Commas still become dots and byte order marks are still dropped, so "1,5" remains 1.5. I move that cleaning into parseNumber and use it for the coordinates too, because ValueParser probably does something similar and I do not want a stray mark to reject a centre that was accepted before. parseNumber answers NaN for text that is no number. The scale check is written as not greater than zero, so NaN, zero and negative values all end at 1.0, and infinity is excluded separately. "2x" now gives the plain raster scale instead of zero.

Some results change visibly, and all of them are intended. An unlabelled vector file now reports VECTOR, so its tiles probably go down the vector path instead of failing to decode as images. A center entry with coordinates out of range is no longer saved. A non-positive scaleFactor no longer shrinks the map or flips its sign. Well-formed entries give the same type, centre, scale and description as before.

Callers should not need any change. The offline map manager constructs the source from a file, and the map detail section only checks whether a map is of this type; neither the constructor nor any public member changes its signature. ValueParser and List have no use left once the centre is parsed here, so their imports go, and Locale comes in because the format must be lowered independently of the device language. With a Turkish locale, a capital I would otherwise turn into a different letter.

A test should open small databases that differ only in their metadata. For the type: no format with a gzip blob, with a 1a blob, with a PNG blob, with an empty blob followed by a gzip one, and with no tiles at all, plus PBF in capitals. For the centre: a normal triple, a pair, garbled text with and without bounds, bounds across the meridian, and world bounds. For the scale: absent, "1,5", "2x", "0" and "-1". A blank attribution should match the result for a missing one. The ordinary triple, "1,5" and a lower-case pbf matter most, since they pin the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Map source over an MBTiles SQLite file. loadMetadata copies the metadata table into a
- * name-to-value map and derives the tile type, title and centre. detectTileSize may swap info for
+ * name-to-value map and derives the tile type, title and centre, turning to the stored tiles and to
+ * the bounds entry where the format or center entry is no use. detectTileSize may swap info for
  * a preset with a resolution scale. Both run before zoom records are read from a cache stream, or
  * built from the tiles table and written to one, after which the database is closed. Tile requests
  * reopen the helper lazily through getDbHelper and look tiles up by a flipped row and a zoom 8
@@ -30,7 +31,6 @@
 import app.map.layer2.TileLayer;
 import app.map.preset.PresetMapSource;
 import lf.MapUtils;
-import app.parse.ValueParser;
 import app.premium.Restrictions;
 import app.tiles.TileBoundsInfo;
 import app.tiles.TileBoundsProvider;
@@ -59,13 +59,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 /**
  * Map source for MapBox tiles
  */
 public final class MbTilesSource extends FileMapSource {
+    /** Scale used when the scaleFactor entry is missing or no use. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** How many stored tiles are looked at, at most, to find out the tile type. */
+    private static final int MAX_SAMPLED_TILES = 16;
+    /** First two bytes of a gzip stream, the usual packing of vector tiles. */
+    private static final int GZIP_BYTE_1 = 0x1f;
+    private static final int GZIP_BYTE_2 = 0x8b;
+    /** First byte of an unpacked vector tile, the protobuf key of its layers field. */
+    private static final int VECTOR_LAYERS_KEY = 0x1a;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     public final int iconRes = R.drawable.ic_custom_map_mbt;
     /**
      * Created on first use by getDbHelper and nulled by close, so the database is reopened on
@@ -73,12 +86,14 @@
      */
     public TileDatabase dbHelper;
     /**
-     * Stays RASTER until loadMetadata finds a pbf format.
+     * Stays RASTER until loadMetadata finds a pbf format or, without a known format, vector data
+     * in the stored tiles.
      */
     public TileSourceType tileType = TileSourceType.RASTER;
     /**
      * String name-to-value pairs from the metadata table, rebuilt by each loadMetadata call;
-     * getScale and getDescription read it.
+     * getScale and getDescription read it. Values are kept exactly as stored, so they may be blank
+     * or malformed; getMetadataText filters out the blank ones.
      */
     public final HashMap metadata = new HashMap();
     /** Reader of the UTFGrid interaction templates in {@link #metadata}. */
@@ -98,6 +113,14 @@
             dbHelper = new TileDatabase(AppContext.getApp(), new File(canonicalPath), 1);
         }
         return dbHelper;
+    }
+
+    /**
+     * Stored text of a metadata entry, or null when the entry is missing or blank.
+     */
+    private String getMetadataText(String name) {
+        String value = (String) metadata.get(name);
+        return value != null && AppHelper.isNotBlank(value) ? value : null;
     }
 
     /**
@@ -137,18 +160,22 @@
         metadata.putAll(values);
 
         // obtain tile type
-        String format = (String) metadata.get("format");
-        // An absent format is treated as empty, which selects raster.
-        if (format == null) {
-            format = "";
-        }
-
-        // Only the exact, case-sensitive value pbf selects vector tiles; png, jpg or PBF all stay
-        // raster.
-        if (AppHelper.isNotBlank(format) && format.equals("pbf")) {
-            tileType = TileSourceType.VECTOR;
-        } else {
-            tileType = TileSourceType.RASTER;
+        String format = getMetadataText("format");
+        String formatName = format != null ? format.trim().toLowerCase(Locale.ROOT) : "";
+        switch (formatName) {
+            case "pbf":
+                tileType = TileSourceType.VECTOR;
+                break;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+                tileType = TileSourceType.RASTER;
+                break;
+            default:
+                // A missing or unknown format says nothing, so the tiles themselves decide.
+                tileType = detectTileType(database);
+                break;
         }
 
         // from metadata file we can obtain also map name and center position
@@ -163,26 +190,85 @@
             }
         }
 
-        String center = (String) metadata.get("center");
+        // The center entry wins, the middle of the bounds entry only stands in for it. Without
+        // either no centre is saved.
+        Location center = parseCenter(getMetadataText("center"));
+        if (center == null) {
+            center = parseBoundsCenter(getMetadataText("bounds"));
+        }
         if (center != null) {
-            if (StringsKt.isBlank(center)) {
-                center = null;
-            }
-            if (center != null) {
-                // Needs exactly three comma-separated parts. Part 1 becomes the first Location
-                // argument and part 0 the second, and unparseable parts become 0. For 16.6,49.2,10
-                // that gives Location(49.2, 16.6).
-                List items = StringsKt.split(center, new String[]{","}, false, 0);
-                if (items.size() != 3) {
-                    items = null;
-                }
-                if (items != null) {
-                    saveCenter(new Location(
-                            ValueParser.toDoubleOrZero(items.get(1)),
-                            ValueParser.toDoubleOrZero(items.get(0))));
-                }
-            }
-        }
+            saveCenter(center);
+        }
+    }
+
+    /**
+     * Position of a center entry: longitude, latitude and an optional zoom that is not read. For
+     * 16.6,49.2,10 that gives Location(49.2, 16.6). Returns null when the text is no such position.
+     */
+    private static Location parseCenter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        double longitude = parseNumber(parts[0]);
+        double latitude = parseNumber(parts[1]);
+        return isPosition(latitude, longitude) ? new Location(latitude, longitude) : null;
+    }
+
+    /**
+     * Middle of a bounds entry: west, south, east and north. For 16,49,17,50 that gives
+     * Location(49.5, 16.5). Returns null when the text is no such area, or the area is empty or
+     * covers all longitudes and so does not tell where the map is.
+     */
+    private static Location parseBoundsCenter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        double west = parseNumber(parts[0]);
+        double south = parseNumber(parts[1]);
+        double east = parseNumber(parts[2]);
+        double north = parseNumber(parts[3]);
+        if (!isPosition(south, west) || !isPosition(north, east) || south >= north) {
+            return null;
+        }
+
+        // West is greater than east when the area crosses the 180th meridian.
+        double width = east - west;
+        if (width < 0.0) {
+            width += FULL_CIRCLE;
+        }
+        if (width == 0.0 || width >= FULL_CIRCLE) {
+            return null;
+        }
+        double longitude = west + width / 2.0;
+        if (longitude > MAX_LONGITUDE) {
+            longitude -= FULL_CIRCLE;
+        }
+        return new Location((south + north) / 2.0, longitude);
+    }
+
+    /**
+     * False also for NaN, which parseNumber gives for text that is no number.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Commas become dots and byte order marks are removed before parsing, so 1,5 gives 1.5. Text
+     * that still fails to parse gives NaN.
+     */
+    private static double parseNumber(String text) {
+        String cleaned = text.replace(',', '.').replace("\ufeff", "").trim();
+        Double number = StringsKt.toDoubleOrNull(cleaned);
+        return number != null ? number.doubleValue() : Double.NaN;
     }
 
     /**
@@ -236,6 +322,47 @@
         info.setResolutionScale(resScale);
     }
 
+    /**
+     * Tile type told by the first stored tile that has any content. Raster when there is none, or
+     * when the tiles cannot be read.
+     */
+    private static TileSourceType detectTileType(SQLiteDatabase database) {
+        if (database == null) {
+            return TileSourceType.RASTER;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = AppUtils.queryTable(database, "tiles", TileDatabase.tileDataColumns, null, 380);
+            for (int i = 0; i < MAX_SAMPLED_TILES && cursor.moveToNext(); i++) {
+                byte[] blob = cursor.getBlob(0);
+                // Empty tiles tell nothing, so the next one is tried.
+                if (blob != null && blob.length > 1) {
+                    return isVectorTile(blob) ? TileSourceType.VECTOR : TileSourceType.RASTER;
+                }
+            }
+        } catch (Exception e) {
+            LogCategory category = LogCategory.DEFAULT;
+            if (category.minPriority.value <= 6) {
+                ILogger logger = Logger.logger;
+                (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.buildTag(category, null), "detectTileType()", e);
+            }
+        } finally {
+            if (cursor != null) {
+                StreamCloser.closeQuietly(cursor);
+            }
+        }
+        return TileSourceType.RASTER;
+    }
+
+    /**
+     * Needs at least two bytes. No common image format starts with either of these signatures.
+     */
+    private static boolean isVectorTile(byte[] blob) {
+        int first = blob[0] & 0xff;
+        int second = blob[1] & 0xff;
+        return first == VECTOR_LAYERS_KEY || (first == GZIP_BYTE_1 && second == GZIP_BYTE_2);
+    }
+
     @Override
     public final int getIconRes() {
         return iconRes;
@@ -244,35 +371,12 @@
     @Override
     public final float getScale() {
         // try to read scale from metadata file
-        float scale;
-        // A missing or blank scaleFactor gives 1.0. Otherwise commas become dots and byte order
-        // marks are removed before parsing, so 1,5 gives 1.5, and text that still fails to parse
-        // gives 0. The result multiplies MapHelper.getRasterScale().
-        String scaleFactor = (String) metadata.get("scaleFactor");
-        if (scaleFactor != null) {
-            Float value = null;
-            if (StringsKt.isBlank(scaleFactor)) {
-                scaleFactor = null;
-            }
-            if (scaleFactor != null) {
-                String input = scaleFactor.toString();
-                if (input != null) {
-                    if (StringsKt.isBlank(input)) {
-                        input = null;
-                    }
-                    if (input != null) {
-                        String trimmed = StringsKt.trim(input).toString();
-                        if (trimmed != null) {
-                            value = StringsKt.toFloatOrNull(StringsKt.replace(StringsKt.replace(trimmed, ",", ".", false), "\ufeff", "", false));
-                        }
-                    }
-                }
-                scale = value != null ? value.floatValue() : 0.0f;
-            } else {
-                scale = 1.0f;
-            }
-        } else {
-            scale = 1.0f;
+        String scaleFactor = getMetadataText("scaleFactor");
+        float scale = scaleFactor != null ? (float) parseNumber(scaleFactor) : DEFAULT_SCALE;
+        // Only a positive, finite factor can scale a map. The negated comparison also catches the
+        // NaN of text that is no number. The result multiplies MapHelper.getRasterScale().
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            scale = DEFAULT_SCALE;
         }
 
         return MapHelper.getRasterScale() * scale;
@@ -417,9 +521,9 @@
 
     @Override
     public final CharSequence getDescription() {
-        // Uses the file's attribution metadata when present, otherwise the attribution built by
-        // info.
-        String str = (String) metadata.get("attribution");
+        // Uses the file's attribution metadata when present and not blank, otherwise the
+        // attribution built by info.
+        String str = getMetadataText("attribution");
         return str != null ? str : this.info.buildAttribution();
     }
 
